The clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so the "stood still" test judges a different moment from the "travelling" test. A clock that steps back between those reads can even be announced as moving forward. Every clock check should base its verdict on one pair of readings, with the rule kept in a single place so that all eight agree. The method names and the three messages stay as they are. The line chosen may differ from today's when the clock changes between the later reads.

Each clock check stores a first value in start and then asks System.currentTimeMillis again inside the if and once more inside the else if. That makes two readings when the first condition holds and three when it does not. The chain looks like a three-way comparison of two numbers, but the two numbers are not the same in both conditions.

The final else is where this hurts. It reads as "the later reading is greater than start", yet all it really knows is that the second reading was not below start and that the third was not equal to it. Nothing there establishes that any reading was greater. The message about time moving forward is therefore a conclusion the code has not earned.

Take start as 1000, a second reading of 1000 and a third of 999, which a clock adjustment at the wrong moment can give. Today the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although no reading went forward and one went back. With one pair, the readings are 1000 and 1000 and the output is "Time stood still!", which is true of that pair.

The opposite slip exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" although the second reading had already advanced. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". The documented example on reportClockSync, with 1000, 1000 and then 1001, is the mild everyday form: it prints the forward message now and will print the stood-still message, because the third reading no longer happens.

That last case is a visible difference and I want to be open about it. When a millisecond boundary falls between what used to be the second and third reads, the forward line gives way to the stood-still line. The window in which a tick is noticed becomes a little shorter, so the stood-still line should probably turn up somewhat more often. I accept that, since the aim is a verdict that matches the readings it came from, and a backward step between the first two readings still prints "Time travelling, woo hoo!" as before.

The smallest repair would be a second local variable in each method. It would fix the logic, but the same chain is written out eight times, in reportClockSync, reportClockLag, reportClockLead, reportClockDrift, reportClockJitter, reportClockWander, reportClockBias and reportClockError. Eight copies of a subtle rule are how the same mistake came to sit in all of them, so I prefer to hold the comparison once and let each check supply its readings.

I considered having that shared method take the readings itself, which would leave each check with a single call. Passing the two values in is better, because the rule then depends only on its arguments. Each report method keeps its first reading in start, as it does now, and hands over a second one taken right afterwards. The order is plain from the code: start is assigned before the call is evaluated.

Switching to System.nanoTime is the other tempting idea, as it is the usual choice for measuring elapsed time. It does not fit here. These checks exist to notice the wall clock being moved, and a source that is not tied to the wall clock would leave the travelling branch with nothing to detect. So currentTimeMillis stays, and the remark explaining why a backward step is possible moves next to the comparison it explains.

The new method is printClockStep, taking start and next. I leave it package-private so that a test in the same package can feed it chosen values without widening what the class offers to other packages. I also keep it an instance method: the header comment says static methods print Hello, and a static helper that prints a clock line would make that sentence wrong for no gain.

Inside, it uses the plain less-than and equality comparisons and not a subtraction. A difference of two long values can overflow for extreme arguments and change sign, while direct comparison is right for every pair. Real clock values are nowhere near those limits, but the method accepts any long and there is no reason to introduce the trap. The final else now does mean that next is greater than start, since the same two values have already failed both other tests.

For callers, the eight public methods keep their names, their empty parameter lists and their void return. Each still prints exactly one line per call to System.out, with the same wording. Whatever invokes them today, probably directly and without inspecting the result, should go on compiling and running unchanged. The one thing that moves is which of the three lines appears in the cases described above.

Some comments become false and have to follow. The description of reportClockSync says that each condition reads the clock again and gives the three-reading example, so it needs to describe a pair and show what 1000 with 1000 and 1000 with 1001 print. The header sentence about clock checks should say that two readings are compared. The comment on reportClockLag, which calls it the same three-way check as reportClockSync, remains accurate, because both still choose among three lines by the same rule.

Tests can now pin the rule without waiting for the system clock to misbehave. With standard output captured, printClockStep given 1000 and 999 should print the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, one line each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should print the forward line, which would catch anyone later replacing the comparisons with a subtraction.

The report methods themselves still depend on the real clock, so a test of those should only assert that one of the three known lines comes out, and never which one. Expecting the stood-still line because two adjacent calls usually land in the same millisecond would give a test that fails now and then. Running that loose check over all eight is still worthwhile, as it confirms that every one of them prints once.

@@ -1,5 +1,5 @@
 /*
- * Groups independent probe methods of five kinds. Clock checks read System.currentTimeMillis and
+ * Groups independent probe methods of five kinds. Clock checks compare two clock readings and
  * print one of three lines to standard output. Other methods always end by throwing an unchecked
  * RuntimeException that wraps a checked Exception. Static methods print Hello, factories return a
  * fresh Date for the current moment, and one method runs an empty ten-step loop. The class holds
@@ -12,23 +12,13 @@
 public class ProbeClockSkew {
 
     /**
-     * Takes a first clock reading, then compares it with later readings. Each condition calls
-     * currentTimeMillis again, so the equality test uses a third reading. Example: start is 1000,
-     * the second read of 1000 is not below it, and a third read of 1001 is not equal, so the
-     * forward message prints.
+     * Takes two clock readings in a row and prints how the second compares with the first. Every
+     * condition judges that same pair. Example: readings of 1000 and 1000 print the stood-still
+     * message, and readings of 1000 and 1001 print the forward message.
      */
     public void reportClockSync() {
         long start = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so an adjustment of the system clock between the
-        // two reads can make this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -50,14 +40,7 @@
      */
     public void reportClockLag() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void rethrowFailureAsRuntime() {
@@ -78,26 +61,12 @@
 
     public void reportClockLead() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void throwFailureChained() {
@@ -110,46 +79,34 @@
 
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void reportClockWander() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void reportClockBias() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void reportClockError() {
         long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the one line that fits a pair of clock readings, where next was taken after start.
+     * The clock is not read again here, so the line always describes the pair that was passed in.
+     */
+    void printClockStep(long start, long next) {
+        // currentTimeMillis is wall-clock time, so an adjustment of the system clock between the
+        // two reads can put next below start.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
